Confirmed attendance entries can be read by revision, and the least revision can be looked up by date, but both only across all departments at once. An export that serves just some departments has to take everyone's entries and start from a revision that another department's old entry may have set. Let both reads be limited to a given set of departments. An empty set must mean no departments, so it yields no entries and the usual "none" value for the least revision. Calls that name no departments must keep returning what they return today.

Both revision-based reads work on the confirmed entries of every department. getConfirmedAttendancesByRevision asks for confirmed entries at or above a revision and nothing more, and getMinConfirmedRevisionByDate walks all confirmed entries and keeps the smallest revision among those still open or ending at or after the date. The class already knows how to restrict by department, since the private department helper builds a condition on DEPARTMENT, but neither of these two reads offers the caller a way to use it.

The two belong together. The export service calls both, and the least revision probably serves as the starting point for the read by revision. If only the entry read were narrowed, a consumer of one department would still begin from a revision that belongs to somebody else's attendance. So the department set has to go into both, with the same meaning in each.

Take two confirmed entries, both ending after the requested date: one in department A with revision 120, one in department B with revision 900. Today the least revision is 120 for everybody, and reading from 120 returns both entries. With the new form, asking for B alone gives 900, and reading from 900 for B returns just its own entry. Asking without departments still gives 120 and both entries.

I take a collection rather than a single department, because an export may well cover several, and merging separate results would leave each caller to combine the minimums itself. The existing signatures stay and delegate with null, which means any department, the same convention the department helper follows. The new forms differ in the number of parameters, so a present one-argument call cannot become ambiguous. Filtering the loaded list in Java would also work, but it would fetch rows only to discard them, whereas a department condition in the query is already this class's way.

The shared part goes into one private method that takes the departments and one further condition. For null it queries confirmed entries with that condition, so the read by revision sends exactly the two conditions it sends now. The least-revision read has no further condition to offer, so it passes RestrictionUtils.TRUE_CRITERION, which the department helper already uses to mean no restriction. For a filled collection, a Hibernate disjunction joins one DEPARTMENT equality per element, and it sits beside the confirmed condition and the extra one.

The empty collection is the trap. Hibernate renders a disjunction without members as an always-true condition, so passing it through would turn "no departments" into "all departments", and an export with nothing selected would receive every entry. I return an empty list before any query is built. The least-revision loop then has nothing to visit and returns Integer.MAX_VALUE, 2147483647, which already is its answer when no entry qualifies. A department listed twice merely repeats a condition and selects nothing extra.

Some limits remain. The date test still runs in Java over the loaded entries, so the least-revision read without departments is as heavy as before; naming departments does reduce what it loads. Each department adds a bound parameter, so a very large set could meet a database limit, though department counts are probably far below that. An entry moved from one department to another appears only under its current one, so a consumer limited to the former department does not learn that it left. That follows from filtering on present state and is something the export side would have to handle.

Tests should use entries in at least three departments and ask for two of them, checking that the third stays out of both reads. They should pin the difference between null and an empty collection, the inclusive revision bound, and a least revision where the smallest one lies outside the requested departments. An open entry and one ending exactly at the date should both still count. The one-argument forms deserve a check that they agree with passing null.

@@ -2,10 +2,13 @@
 
 import resto.replication.Replicatable;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 import org.hibernate.criterion.Criterion;
+import org.hibernate.criterion.Disjunction;
+import org.hibernate.criterion.Restrictions;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -45,7 +48,17 @@
     /** Confirmed entries changed at or after the revision. */
     @NotNull
     public List<EmployeeAttendanceEntry> getConfirmedAttendancesByRevision(int revision) {
-        return list(CONFIRMED.isEqualTo(true), Replicatable.REVISION_PROPERTY.greaterOrEquals(revision));
+        return getConfirmedAttendancesByRevision(revision, null);
+    }
+
+    /**
+     * Confirmed entries of the departments (of any department for null, of none for an empty
+     * collection) changed at or after the revision.
+     */
+    @NotNull
+    public List<EmployeeAttendanceEntry> getConfirmedAttendancesByRevision(int revision,
+                                                                           @Nullable Collection<DepartmentEntity> departments) {
+        return listConfirmed(departments, Replicatable.REVISION_PROPERTY.greaterOrEquals(revision));
     }
 
     /**
@@ -53,8 +66,16 @@
      * open); {@link Integer#MAX_VALUE} when there are none.
      */
     public int getMinConfirmedRevisionByDate(@NotNull Date date) {
+        return getMinConfirmedRevisionByDate(date, null);
+    }
+
+    /**
+     * The same least revision, but among the entries of the departments only (of any department
+     * for null, of none for an empty collection).
+     */
+    public int getMinConfirmedRevisionByDate(@NotNull Date date, @Nullable Collection<DepartmentEntity> departments) {
         int result = Integer.MAX_VALUE;
-        for (EmployeeAttendanceEntry entry : list(CONFIRMED.isEqualTo(true))) {
+        for (EmployeeAttendanceEntry entry : listConfirmed(departments, RestrictionUtils.TRUE_CRITERION)) {
             if (entry.getDateTo() == null || !entry.getDateTo().before(date)) {
                 result = Math.min(result, entry.getRevision());
             }
@@ -66,4 +87,22 @@
     private static Criterion department(@Nullable DepartmentEntity department) {
         return department == null ? RestrictionUtils.TRUE_CRITERION : DEPARTMENT.isEqualTo(department);
     }
+
+    /** Confirmed entries of the departments (of any department for null) that meet the condition. */
+    @NotNull
+    private List<EmployeeAttendanceEntry> listConfirmed(@Nullable Collection<DepartmentEntity> departments,
+                                                        @NotNull Criterion condition) {
+        if (departments == null) {
+            return list(CONFIRMED.isEqualTo(true), condition);
+        }
+        if (departments.isEmpty()) {
+            // An empty disjunction is always true and would select every department.
+            return Collections.emptyList();
+        }
+        Disjunction anyOfDepartments = Restrictions.disjunction();
+        for (DepartmentEntity department : departments) {
+            anyOfDepartments.add(DEPARTMENT.isEqualTo(department));
+        }
+        return list(CONFIRMED.isEqualTo(true), anyOfDepartments, condition);
+    }
 }
